The guide screen contains a complete swipe intro: a knife drag with a gesture hint, a 3D split of the first images, and a tap on the second image that leads to the gender choice. None of it can run, because the screen always opens straight at the gender step. Nothing ever wires the touch handling or builds the hint animation. I want the launching code to be able to ask for the full intro through an intent extra. Without the extra, the screen should open at the gender step exactly as it does now.

The activity has two stages. The second stage is gender and then occupation, and it is reached through dismissGuide. The first stage is the swipe-driven reveal: handleSwipe tracks a drag on guideContent and chooses animateAway or animateBack. The reveal then continues through showFirstGuide and showSecondGuide, and ends when a click on secGuide calls dismissGuide. initViews currently calls dismissGuide(secGuideBlur) directly. Its own comment says no touch listener for the swipe stage is set there.

Nothing else in the class attaches the activity as the touch listener of guideContent. Nothing assigns swipeAnimator either. handleSwipe calls swipeAnimator.cancel() on every move. The listener that runs after animateBack works on swipeAnimator and re-attaches the touch listener. So the whole first stage is unreachable. If someone attached the touch listener by hand, the first ACTION_MOVE would fail on a null swipeAnimator.

The missing pieces are small and sit inside this class. The activity has to decide at start-up which stage to open. It has to put the intro views into their starting state, build the repeating hint animation, and register itself on guideContent. Everything after the first touch already exists and is chained through the listener classes.

I make the choice with a boolean intent extra read in initViews through getIntent().getBooleanExtra with a default of false. Callers must know the key, so I expose it as a public constant, EXTRA_PLAY_INTRO, next to the view fields. The default keeps today's behaviour unchanged. Any launcher that passes nothing still gets dismissGuide(secGuideBlur) on the same line as before.

I considered reading the preference that dismissGuide clears, setNeedShowGuideChangeAnimate. The class only ever writes that value, though. Tying the intro to it would quietly change what every existing launch shows, and that is not wanted. An explicit extra keeps the decision with the code that starts the activity.

For the intro path I add a private method that prepares the first stage. secGuide becomes INVISIBLE, because showFirstGuide makes it VISIBLE as the replacement guide appears. secGuideBlur, the gender container and occupationLayout become GONE, because dismissGuide and showOccupation make each of them visible when their time comes.

I set these states explicitly rather than trusting the layout defaults. The class deliberately skips super.onRestoreInstanceState, so the views must start from the state initViews creates. Stating the intro's starting state in code keeps that promise for both paths. The method also shows the gesture hint at full alpha and resets the knife's translationY to 0. That matters because handleSwipe adds each move's delta onto the knife's current translation, and animateBack reverses only the net drag of one gesture.

The hint animation is an AnimatorSet built by a second private method and stored in swipeAnimator. I choose AnimatorSet because the field already has that type and the listener classes rely on it. It plays two ObjectAnimator children together: translationY on gestureHint from 0 to a distance, and alpha from 1 to 0. Both repeat with ValueAnimator.INFINITE and RESTART, over 1200 ms, with the DecelerateInterpolator the file already uses. The result is a downward pulse that fades and starts again from the top.

The children use explicit start values. Because of that, restarting the set after a cancelled drag begins cleanly from the top, whatever translation the hint had when it was cancelled. ValueAnimator needs a new import from the same nineoldandroids package. The "translationY" and "alpha" property names follow the same pattern the class already uses with "rotationY" and "scaleX".

The travel distance cannot depend on firstLeftGuide.getHeight(). In initViews the views have not been laid out yet, so that height is still 0. I use 48 dp converted through getResources().getDisplayMetrics().density instead. On a screen with density 2 that gives 96 px of travel. The swipe threshold itself stays as it is: handleSwipe evaluates firstLeftGuide.getHeight() / 3 at release time, when layout has finished.

Here is how the intro then behaves, with firstLeftGuide 600 px high so the limit is 200. The hint pulses until the first move. That move hides the hint, cancels swipeAnimator (now non-null) and starts moving the knife. A drag from 100 to 350 gives 250 > 200, so animateAway slides the knife to 600 and the reveal continues into showFirstGuide and showSecondGuide. A click on secGuide then calls dismissGuide(secGuide), and the flow joins the gender step exactly as the direct path does.

A drag from 100 to 250 gives 150, which springs back with translationYBy(-150). The post-animation listener then handles the hint and re-attaches the touch listener. A plain tap with no movement gives a difference of 0, so it also springs back, and swipeAnimator was never cancelled in that case.

An infinitely repeating animation must not outlive the screen, so I add an onDestroy override. If swipeAnimator was built, it is cancelled, and then super.onDestroy() runs. On the default path the field stays null, which is why the guard is there; the override then does nothing beyond the superclass call. The superclass probably declares onDestroy with Activity's protected visibility, and that still has to be confirmed. I keep the override protected.

Two comments become false and need fixing. The file header says initViews goes straight to dismissGuide. It should now say this happens by default, and that the extra leads through the swipe intro and a click on secGuide first. The comment inside initViews about no touch listener being set moves into the else branch, where it stays accurate. handleSwipe, animateBack, animateAway and the callbacks used by the listener classes keep their names and visibility. The package-visible fields keep theirs too, so the listener classes compile and behave as before.

A test should pin down three things. First, launching without the extra, or with it set to false, leaves guideContent without a touch listener, makes secGuideBlur and the gender container visible, and leaves swipeAnimator null. Second, launching with the extra set to true registers the activity on guideContent, gives a running swipeAnimator, and keeps the gender container and secGuideBlur gone until secGuide is clicked. Third, a move event in intro mode no longer fails, and destroying the activity in intro mode leaves swipeAnimator stopped.

@@ -3,8 +3,10 @@
  * occupation choices that are handed to GuidePresenter, which ends the guide. The swipe path goes
  * from handleSwipe to animateAway or animateBack. The animator listener classes in this package
  * then call back into showFirstGuide, showSecondGuide and dismissGuide, which is why those methods
- * and several view fields are package-visible. initViews goes straight to dismissGuide, which
- * fades in the gender choice. Choosing a gender reveals the occupation groups, and choosing an
+ * and several view fields are package-visible. By default initViews goes straight to dismissGuide,
+ * which fades in the gender choice. When the activity is started with EXTRA_PLAY_INTRO set to
+ * true, it first plays the swipe intro and reaches dismissGuide through a click on secGuide.
+ * Choosing a gender reveals the occupation groups, and choosing an
  * occupation finishes the flow through the presenter.
  */
 package com.calravo.purchase.guide;
@@ -27,6 +29,7 @@
 import com.calravo.purchase.app.storage.preferences.AppPreferences;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -36,6 +39,13 @@
  */
 public class GuideActivity extends BaseMVPActivity implements View.OnClickListener,
         View.OnTouchListener, RadioGroup.OnCheckedChangeListener, GuidePresenter.GuideView {
+
+    /**
+     * Boolean intent extra. When true the guide starts with the swipe intro (knife, gesture hint and
+     * the split first images) before the gender step; when absent or false it opens directly at the
+     * gender step.
+     */
+    public static final String EXTRA_PLAY_INTRO = "extra_play_intro";
 
     /**
      * Package-visible because the listener classes read these fields: GuideSwipeCancelListener
@@ -100,10 +110,14 @@
         container = (ViewGroup) mViewFinder.findView(R.id.idContainer);
         // 选择职业，初始时隐藏
         occupationLayout = mViewFinder.findView(R.id.occupation_layout);
-        // The guide opens directly at the gender step. secGuideBlur is passed here only so its
-        // click listener is cleared, and no touch listener for the swipe stage is set in this
-        // method.
-        dismissGuide(secGuideBlur);
+        if (getIntent().getBooleanExtra(EXTRA_PLAY_INTRO, false)) {
+            // The swipe intro comes first; the gender step follows once secGuide is clicked.
+            startIntro();
+        } else {
+            // The guide opens directly at the gender step. secGuideBlur is passed here only so its
+            // click listener is cleared, and no touch listener for the swipe stage is set.
+            dismissGuide(secGuideBlur);
+        }
     }
 
     /**
@@ -183,6 +197,48 @@
     private void animateAway() {
         ViewPropertyAnimator.animate(firstKnife).setDuration(200L).setListener(new GuideRevealListener(this))
                 .translationY((float) firstLeftGuide.getHeight());
+    }
+
+    /**
+     * 播放滑动引导
+     * Prepares the swipe stage: the gender step, its blurred background and the replacement guide
+     * stay hidden, the gesture hint starts pulsing and guideContent begins to take touches, which
+     * handleSwipe turns into animateAway or animateBack.
+     */
+    private void startIntro() {
+        secGuide.setVisibility(View.INVISIBLE);
+        secGuideBlur.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        occupationLayout.setVisibility(View.GONE);
+
+        gestureHint.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(gestureHint, 1.f);
+        ViewHelper.setTranslationY(firstKnife, 0.f);
+
+        swipeAnimator = createHintAnimator();
+        swipeAnimator.start();
+
+        guideContent.setOnTouchListener(this);
+    }
+
+    /**
+     * Builds the repeating hint: the gesture image slides down by 48dp while fading out, then
+     * starts again from the top. handleSwipe cancels it on the first move.
+     */
+    private AnimatorSet createHintAnimator() {
+        float distance = 48 * getResources().getDisplayMetrics().density;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(gestureHint, "translationY", 0.f, distance);
+        slide.setRepeatCount(ValueAnimator.INFINITE);
+        slide.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(gestureHint, "alpha", 1.f, 0.f);
+        fade.setRepeatCount(ValueAnimator.INFINITE);
+        fade.setRepeatMode(ValueAnimator.RESTART);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        animatorSet.setDuration(1200L);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
     }
 
     /**
@@ -370,6 +426,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The intro hint repeats without end, so stop it together with the screen.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return handleSwipe(v, event);
     }
